On the rating screen, moving the stars into a range with different reasons wipes whatever reasons the user had ticked. Someone who picks 3, ticks a few reasons, taps 4 by accident and goes back to 3 has to tick everything again. We want the reasons chosen under each range to be remembered, so that returning to a range selects them again. A range visited for the first time should still start empty. The remembered choices should survive screen recreation like the rest of the selection, and only the reasons for the current rating may be submitted.

The loss happens in onRatingSelected. It takes the previous rating, asks shouldClearReasons whether the old and the new rating fall into different reasons blocks, and if so pushes a state whose selectedReasonIds is emptySet(). Right after that, savedStateHandle["reasons"] is written from the pushed state, so the saved copy becomes empty too. At that point the old selection exists nowhere, and no later step can bring it back.

Clearing is right as far as the new block is concerned. The reasons offered for a low rating probably make no sense for a high one, so the ids ticked under one block must not stay selected under another. What is wrong is that clearing and forgetting are the same operation here. A star row is easy to mis-tap, and crossing a block boundary for a moment costs the user every tick they made.

A concrete run shows it. Take two blocks, "low" for ratings 1..3 and "high" for 4..5, with the rating at 3 and the reasons "3" and "7" selected. Picking 4 finds "high" instead of "low", so the selection becomes empty and an empty list is saved. Picking 3 again compares "high" with "low", which differ once more, so the selection is reset a second time. The user is back at 3 stars with nothing ticked.

My fix is to park the selection instead of dropping it. The view model keeps a map called parkedReasons from block id to the set of reason ids picked there. When the matching block changes, the current selection goes into the map under the old block's id, and whatever is parked under the new block's id is taken out and becomes the selection. If nothing is parked there, the result is an empty set, which is what a first visit gives today.

With the same input, picking 4 now parks "3" and "7" under "low" and leaves the selection empty. If the user then ticks "12" and picks 3 again, "12" is parked under "high", the "low" entry is taken out of the map, and "3" and "7" are selected again. Going to 5 afterwards brings "12" back, and moving between 4 and 5 never touches the map because both ratings share a block.

I considered keying the map by rating instead of by block, but that would break the present rule that going from 2 to 3 keeps the reasons, because each star would then have its own selection. The comparison in shouldClearReasons already treats the block as the unit that reasons belong to, so the block id is the natural key. I also considered keeping the parked sets in RatingState. Nothing on the screen needs to draw them, though, so a private map in the view model is enough and the state class stays as it is.

Since the map needs the ids themselves and not just a yes or no answer, shouldClearReasons gives way to two helpers. reasonsBlockIdFor finds the first block whose ratings contain the value, exactly as the two find calls do now, so overlapping ranges still resolve to the earlier block. swapReasons compares the two ids, does the parking and returns the selection to push. The id is turned into a string because it also serves as a key in saved state.

The null cases need care. Two ratings that both match no block still compare equal, and the selection is kept, as it is now. Moving from no block into a real block still starts without the old reasons, because there is no id to park them under. Moving from a real block to a rating in no block empties the selection as before, but the reasons are parked, so coming back to that block restores them.

Parking always overwrites the old block's entry, even when the current selection is empty. If the user returns to "low", unticks "3" and "7" and moves away again, an empty set is stored under "low", and the next return shows nothing ticked. Skipping empty selections would look like a harmless saving, but it could let an older entry for the same block outlive the user's decision to untick it.

The selection is mirrored into SavedStateHandle, so the parked reasons should be as well; otherwise a recreated screen would restore the current ticks and quietly lose the others. I write them under a separate key, "parkedReasons", and leave "rating", "reasons" and "comment" with the meaning and types they have. SavedStateHandle accepts only certain types, so the value is a HashMap of string keys to lists, which is serializable. State saved without that key simply restores to an empty map.

Restoring happens in restoreState, next to the three existing reads but outside the check that decides whether to push. The parked sets are not part of uiState, so they have no bearing on whether the state needs overwriting. One ordering detail matters in Kotlin: property initializers and init blocks run in textual order, and init calls restoreState. The map therefore has to be declared above init, or it would still be null when the restore fills it.

One case remains as it is. If a rating is picked while reasonsBlocks is still empty, both lookups give null and the selection is carried over, even if the config later puts the two ratings in different blocks. That already happens today, and the screen probably does not offer the stars before the config arrives. Solving it would mean checking the ids against the loaded blocks, which is a separate question.

Submission needs no new logic. In submitReview the reasons come from uiState.selectedReasonIds, and parked reasons never enter that set until their own block is current again. I add a short comment there, because someone who finds the map later might wonder whether it should be sent too. The constructor and the public handlers keep their signatures, so the screen that obtains the model through hiltViewModel and the Factory that builds it are unaffected.

Tests should pin down the 3 to 4 to 3 round trip with ids selected on both sides, and also the first visit to a block, which must be empty. Another should untick everything, leave and return, and expect an empty selection. For persistence, a second view model built on the same SavedStateHandle should restore the parked reasons once its config has loaded and the rating crosses back. A last test should submit with reasons parked under another block and check that only the current block's ids are in the submission.

@@ -3,7 +3,9 @@
  * SavedStateHandle, then loads the review config for the advert and copies the first Rating,
  * Reasons and Comment blocks of its positive flow into state. User input comes through
  * handleEvent. Each handler pushes a new copy of the state and mirrors the selection into
- * SavedStateHandle under "rating", "reasons" and "comment". Submitting sends a COMPLETED
+ * SavedStateHandle under "rating", "reasons" and "comment". When the rating moves to another
+ * reasons block, the reasons picked so far are parked and come back once the rating returns to
+ * their block; parked reasons are saved under "parkedReasons". Submitting sends a COMPLETED
  * submission, then records analytics and navigates to success. Going back records a skip,
  * navigates back and sends a DECLINED submission.
  */
@@ -48,6 +50,14 @@
 ) : ViewModel(), WithUIStateManger<RatingState>, WithNavigationManager<NavRatingEvent> {
 
     /**
+     * Reasons picked under reasons blocks that the rating has since moved away from, keyed by block
+     * id. The reasons of the current block are in uiState.selectedReasonIds instead.
+     *
+     * This must stay above init, because restoreState fills it.
+     */
+    private val parkedReasons = mutableMapOf<String, Set<String>>()
+
+    /**
      * restoreState pushes before the config coroutine copies uiState, so restored selections
      * survive the config result, which only replaces config fields.
      */
@@ -111,31 +121,56 @@
         // Ratings outside 1..5 throw IllegalArgumentException before any state changes.
         require(rating in 1..5) { "Rating must be between 1 and 5" }
 
-        val previousRating = uiState.selectedRating
-        // Suppose reason blocks cover 1..3 and 4..5. Going from 2 to 3 keeps the selected reasons,
-        // while going from 3 to 4 clears them because the matching block changes.
-        val resetReasons = shouldClearReasons(previousRating, rating)
+        // Suppose reason blocks cover 1..3 and 4..5. Going from 2 to 3 keeps the selected reasons.
+        // Going from 3 to 4 parks them, because the matching block changes, and selects what was
+        // picked under 4..5 earlier, or nothing on the first visit. Going back to 3 selects the
+        // parked reasons again.
+        val reasons = swapReasons(uiState.selectedRating, rating)
 
         push(
             uiState.copy(
                 selectedRating = rating,
-                selectedReasonIds = if (resetReasons) emptySet() else uiState.selectedReasonIds
+                selectedReasonIds = reasons
             )
         )
 
         savedStateHandle["rating"] = rating
-        // This is read after the push, so when the reasons were cleared the empty list is what
+        // This is read after the push, so the selection that belongs to the new rating is what
         // gets saved.
         savedStateHandle["reasons"] = uiState.selectedReasonIds.toList()
     }
 
-    private fun shouldClearReasons(oldRating: Int, newRating: Int): Boolean {
+    /**
+     * Returns the reasons to select when the rating goes from oldRating to newRating. If that
+     * changes the matching block, the current reasons are parked under the old block and those
+     * parked under the new block are taken out.
+     */
+    private fun swapReasons(oldRating: Int, newRating: Int): Set<String> {
+        val oldBlockId = reasonsBlockIdFor(oldRating)
+        val newBlockId = reasonsBlockIdFor(newRating)
+        // Two ratings in no block both give null and compare equal, so the reasons are kept.
+        if (oldBlockId == newBlockId) return uiState.selectedReasonIds
+
+        // An empty selection is parked too, so that reasons the user has unticked do not come back.
+        // Without an old block there is no key to park under, and the reasons are dropped.
+        if (oldBlockId != null) {
+            parkedReasons[oldBlockId] = uiState.selectedReasonIds
+        }
+        val newReasons = newBlockId?.let { parkedReasons.remove(it) }.orEmpty()
+        saveParkedReasons()
+        return newReasons
+    }
+
+    private fun reasonsBlockIdFor(rating: Int): String? {
         // find returns the first block whose ratings contain the value, so with overlapping ranges
-        // the earlier block wins. A rating in no block gives null, and two nulls compare equal, so
-        // the reasons are kept.
-        val oldBlock = uiState.reasonsBlocks.find { oldRating in it.ratings }
-        val newBlock = uiState.reasonsBlocks.find { newRating in it.ratings }
-        return oldBlock?.id != newBlock?.id
+        // the earlier block wins. A rating in no block gives null.
+        return uiState.reasonsBlocks.find { rating in it.ratings }?.id?.toString()
+    }
+
+    private fun saveParkedReasons() {
+        // SavedStateHandle accepts only types that fit in a Bundle, so the sets become lists inside
+        // a serializable HashMap.
+        savedStateHandle["parkedReasons"] = HashMap(parkedReasons.mapValues { it.value.toList() })
     }
 
     fun onReasonToggled(reasonId: String) {
@@ -162,6 +197,9 @@
 
         viewModelScope.launch {
             push(uiState.copy(error = null, isSubmitting = true))
+
+            // Only the reasons of the current rating's block are sent. Parked reasons belong to
+            // other blocks and are left out on purpose.
 
             val submission = ReviewSubmission(
                 advertId = advertId,
@@ -239,6 +277,13 @@
         val savedReasons = savedStateHandle.get<List<String>>("reasons")?.toSet() ?: emptySet()
         val savedComment = savedStateHandle.get<String>("comment") ?: ""
 
+        // Parked reasons are not part of uiState, so they are restored here and do not count in the
+        // check below. When the key is missing, nothing is parked.
+        val savedParkedReasons = savedStateHandle.get<Map<String, List<String>>>("parkedReasons")
+        savedParkedReasons?.forEach { (blockId, reasonIds) ->
+            parkedReasons[blockId] = reasonIds.toSet()
+        }
+
         // If any one value was saved, all three fields are overwritten. For example, a saved
         // comment alone still sets selectedRating to 0.
         if (savedRating > 0 || savedReasons.isNotEmpty() || savedComment.isNotBlank()) {
